The omamori screen breaks down badly when its inputs are not what it expects. If the starting intent carries a "myojiKanji" extra that is not a String, the surname becomes null rather than the empty string. That null is then handed on to the how-to-use fragment, and nothing reports what went wrong. If the layout lacks the ad placeholder, or the placeholder sits somewhere unexpected, the activity crashes even though the ad is the only part affected. The screen should always give the fragment a usable surname and still open when the banner cannot be placed. Each case should leave a clear log message naming the cause.

The surname check in onCreate asks the extras whether `get("myojiKanji")` is non-null and then reads the value with `getString`. Those two calls do not agree. `get` returns any stored object, while `getString` returns null for a value of another type, because Bundle swallows the cast failure. So an extra that is present but not a String passes the check. It then overwrites the initial "" with null, and that null goes into the fragment's arguments. The comment above the block says the field "stays the empty string" otherwise, and for this case that is not true today.

The ad block trusts the layout completely. `findViewById(R.id.adView)` is dereferenced straight away through `adView.getParent()`. The parent is cast to ViewGroup without a check. A missing placeholder therefore gives a NullPointerException, and a parent of another kind gives a ClassCastException. Either one takes down the whole activity from onCreate. By then the fragment has already been queued, and the only thing that actually failed is the banner.

For the surname, I read the extra once as an Object and accept it only when it is a String. Any other type leaves myojiKanji at "" and logs a warning that names the actual class. I do not convert a CharSequence or a number with toString. That would put a surname on screen that today becomes null, which is a change in behaviour rather than better error handling. The outer condition stays as it is, so a restored state still skips the extra exactly as before. I also correct the comment so it says the value must be a String and that the fragment never gets null.

Take an intent built with putExtra("myojiKanji", 123). Today `get` returns an Integer, `getString` returns null, and the fragment's "myojiKanji" argument is null. With the new lines the field stays "", and the log shows that java.lang.Integer was sent. For an intent carrying the String "織田", both versions store "織田" and pass it on unchanged. Both callers that start this activity build ordinary intents, and they probably put a String here, so they see no difference.

For the ad, the banner should be optional rather than fatal. If the placeholder is missing, I log an error saying the banner is not shown and return from onCreate. Nothing follows the ad code there, so returning early only skips the ad. If the placeholder's parent is not a ViewGroup, I log the parent I found, clear adView and return. Clearing the field keeps the meaning of the existing null checks in onPause, onResume and onDestroy as "there is no live banner". The untouched placeholder is then left out of ad lifecycle calls. I prefer this to a try/catch around the whole block, which would also hide failures from getAdSize or the ad SDK that are better left visible. The instanceof check also covers a null parent, since `null instanceof ViewGroup` is false, so a single test handles both detached and unexpected parents.

All messages go through one tag constant taken from the class name, so they can be filtered together. This needs the android.util.Log import. Log belongs to the same platform as the android.os and android.view classes already imported, so it brings in no new dependency.

Edge cases: the extras bundle itself may be null, which the existing condition already handles and I leave alone. The extra may be an explicit null String, which `get` reports as null, so the field stays "" as before. A saved state that is non-null but empty still reads the extra, as today. Once the parent check passes, the cast and removeView run exactly as before, and so does the creation of the adaptive AdView.

A test should start the activity with an Integer extra and check that the fragment's argument is "" rather than null. It should start it with a String extra and check that the value reaches the fragment unchanged. With a layout that has no adView, it should check that the activity finishes onCreate, shows the fragment, and survives pause, resume and destroy without touching an ad.

@@ -6,6 +6,7 @@
 package net.obdefen.myojiSengokuEn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +16,9 @@
 public class KamonOmamoriActivity extends TemplateOmamoriActivity {
 	// ad
 	private AdView adView;
+
+	// tag for the log messages of this screen
+	private static final String TAG = "KamonOmamoriActivity";
 	
 	//この機能呼び出し時に送られてきた本人の苗字
 	//This own myoji transferred when involved in this function
@@ -27,11 +31,19 @@
 		setContentView(R.layout.omamori_template_activity);
 
 		// The surname is taken only when there is no saved state, or an empty one, and the extra
-		// is present; otherwise it stays the empty string.
+		// is present as a String; otherwise it stays the empty string, so the fragment never
+		// receives null.
 		if ((savedInstanceState == null || savedInstanceState.isEmpty())
 				&& getIntent().getExtras() != null
 				&& getIntent().getExtras().get("myojiKanji") != null) {
-			myojiKanji = getIntent().getExtras().getString("myojiKanji");
+			Object extra = getIntent().getExtras().get("myojiKanji");
+			if (extra instanceof String) {
+				myojiKanji = (String) extra;
+			} else {
+				// getString would return null for a value of another type
+				Log.w(TAG, "Extra \"myojiKanji\" is not a String but "
+						+ extra.getClass().getName() + "; using an empty surname");
+			}
 		}
 		// The fragment is added only on a fresh start, since after a recreation the fragment
 		// manager restores it on its own.
@@ -48,11 +60,25 @@
 
 		// ad
 		adView = (AdView) this.findViewById(R.id.adView);
+		if (adView == null) {
+			// without the placeholder there is nowhere to put the banner; the rest of the
+			// screen still works, so only the ad is left out
+			Log.e(TAG, "No AdView with id adView in omamori_template_activity;"
+					+ " the banner ad is not shown");
+			return;
+		}
 
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 
 		// replace the layout's ad view with one of the adaptive size
+		if (!(adView.getParent() instanceof ViewGroup)) {
+			// the placeholder cannot be swapped out; no banner is run for this screen
+			Log.e(TAG, "The AdView placeholder has no ViewGroup parent ("
+					+ adView.getParent() + "); the banner ad is not shown");
+			adView = null;
+			return;
+		}
 		ViewGroup rootView = (ViewGroup) adView.getParent();
 		rootView.removeView(adView);
 		adView = new AdView(this);
